The count messages always use the plural noun, whatever number they are given. An expiry of one day reads "Vervalt over 1 dagen", one remaining invitation reads "1 uitnodigingen over", and a car with one seat shows "1 zitplaatsen". These are visible grammar mistakes in the Dutch interface.

When the count is one, these three messages should use the singular noun: "dag", "uitnodiging" and "zitplaats". Every other count should read exactly as it does today. The number itself should still appear just as the caller passed it, and no other message should change.

Three methods in DutchStrings take a count as a String and put it next to a noun. expiresInDays places the days between "Vervalt over " and " dagen". invitesRemaining puts the count in front of " uitnodigingen over". placesCount puts it in front of " zitplaatsen". The noun is part of a fixed literal in all three, so it is always plural. The comments on expiresInDays and invitesRemaining even admit it: "1" gives "Vervalt over 1 dagen", and the noun stays plural whatever the count is.

The cause is simple. These methods only glue literal pieces and arguments together through MessageFormatter.concat. Nothing looks at the value of the count, so any number, one included, is followed by the same text. Dutch uses the singular after exactly one ("1 dag", "1 uitnodiging", "1 zitplaats") and the plural everywhere else, zero included. So the only wrong case is a count of one. It is also a common one: a coupon that expires tomorrow, a last invitation, or a one-seat option.

The AppStrings contract passes these counts as Strings, and I cannot change the interface from here. The Dutch-specific subclasses probably rely on it as it is, too. So the choice of noun has to come from the String itself. I want one small private static helper that gets the count plus the singular and plural pieces and returns one of them. Each of the three methods then hands its noun pair to this helper instead of hard-coding the plural. Static fits the class Javadoc, which promises that the class keeps no state and that every method depends only on its arguments and literals. I will extend that comment so it says the helpers keep no state either.

Another option would be to parse the count into a number with Integer.parseInt and compare it to one. That means catching NumberFormatException for counts that are not plain integers, and the method names give no guarantee that callers only pass digits. A regular expression avoids all that. The helper trims the count and matches it against "0*1". That accepts "1", " 1 " and a zero-padded "01", and rejects everything else without throwing. String.matches and String.trim are standard library, so no new import is needed.

Several edge cases need a decision. "0" must stay plural, because Dutch says "0 dagen", and the pattern leaves it plural. A value like "1,5" or "1.0" is not exactly one in the form shown, and Dutch puts the plural after a fraction, so it stays plural. I also leave "-1" plural. A negative count makes no sense in any of these messages, and I would rather not invent a rule for it. Words such as "één" are not matched, so they keep today's plural. A caller that writes the count out in words already controls the text and is no worse off than before.

Null needs care. Today a null count goes straight into concat, and whatever concat does with it, the literal pieces around it are the plural ones. I make the helper return false for null, so the method passes the same plural pieces as before and the outcome for null is unchanged. This is not a new guard against misuse. Without it, trim would throw where the old code did not.

The count itself is still shown exactly as passed. Trimming only affects the decision about the noun, not the text the user sees. So " 1 " gives " 1 dag" with the caller's spaces kept, just as " 3 " gives " 3 dagen" today. I keep the word order of every message and change only the noun after the count.

For the split, I move the leading space into the noun pieces: " dag" and " dagen", " uitnodiging over" and " uitnodigingen over", " zitplaats" and " zitplaatsen". That way each call to concat keeps the same shape: a literal, then the count, then one chosen literal in the same place as before. In expiresInDays this gives three pieces, like noServiceCoverage and several other methods already use. The plural pieces are character-for-character the old trailing literals, so for any count other than one the output is identical to today's.

Here is an example with the present lines. expiresInDays("1") returns "Vervalt over 1 dagen" and expiresInDays("3") returns "Vervalt over 3 dagen". With the new lines, "1" gives "Vervalt over 1 dag" and "3" still gives "Vervalt over 3 dagen". Likewise, invitesRemaining("1") goes from "1 uitnodigingen over" to "1 uitnodiging over", and invitesRemaining("0") stays "0 uitnodigingen over". placesCount("1") becomes "1 zitplaats", while placesCount("4") stays "4 zitplaatsen", which is the example in its comment.

bookingsLeft also takes a count, but it starts with "Bestellingen over: " followed by the count. The noun comes before the colon and reads as a label, not as a quantity agreeing with the number, so it needs no singular form. I leave it alone, and its comment comparing its word order with invitesRemaining stays true. The other String-argument methods, such as perHour, standardTip and tipsAmount, carry amounts or rates rather than counted nouns, so they are out of scope as well.

Several comments become false and have to be fixed. The comment on expiresInDays promises "1 dagen". The comment on invitesRemaining says the noun is plural whatever the count. The comment on placesCount only shows the plural case, which is still correct but should now mention the singular. The header comment describes the methods with arguments as passing literal pieces and arguments in reading order to MessageFormatter. I will add a sentence there saying that the three count messages choose the noun from the count, so nobody reading the overview expects fixed literals in those spots.

Subclasses such as DutchExpertStrings and DutchTechnicianStrings override driver- and pickup-related keys, not these three count methods. So they inherit the new wording automatically and need no changes of their own. Because the helpers are private, no subclass or caller can come to depend on them, and the public surface of the class stays exactly what AppStrings declares.

A test should check that expiresInDays, invitesRemaining and placesCount each return the singular form for "1". It should also check that they return today's exact text for "0", "2", "1,5" and "-1", and that " 1 " gives the singular while keeping its spaces in the output. One more assertion that "01" counts as one documents the padding rule. A check that null does not throw, and yields the same plural piece as before, guards the case where trim would otherwise fail.

@@ -4,7 +4,9 @@
  * order, to MessageFormatter. sharePromoMessage, inviteDiscountMessage and inviteWithCode build
  * their message in two steps through a builder. No fields are kept, so no call depends on an
  * earlier one and the methods can be called in any order. Several keys return identical text but
- * remain separate methods, and a few literals contain \n line breaks.
+ * remain separate methods, and a few literals contain \n line breaks. The count messages
+ * expiresInDays, invitesRemaining and placesCount choose between a singular and a plural noun
+ * piece from the count they receive, so a count of one reads "1 dag" rather than "1 dagen".
  */
 package app.localization;
 
@@ -12,7 +14,7 @@
 
 /**
  * Declares no fields, so every instance behaves the same and each method depends only on its own
- * arguments and literals.
+ * arguments and literals. The private helpers at the end are static and keep no state either.
  */
 public class DutchStrings implements AppStrings {
 
@@ -222,9 +224,10 @@
 
 	@Override
 	public String expiresInDays(String days) {
-		// days goes in as given between "Vervalt over " and " dagen". The word "dagen" is fixed in
-		// the literal, so "1" gives "Vervalt over 1 dagen".
-		return MessageFormatter.concat("Vervalt over ", days, " dagen");
+		// days goes in as given after "Vervalt over " and is followed by the noun. A days value of
+		// exactly one takes "dag" and any other value keeps "dagen", so "1" gives "Vervalt over 1
+		// dag" and "3" gives "Vervalt over 3 dagen".
+		return MessageFormatter.concat("Vervalt over ", days, nounFor(days, " dag", " dagen"));
 	}
 
 	@Override
@@ -706,9 +709,9 @@
 
 	@Override
 	public String invitesRemaining(String count) {
-		// count comes first, so "3" gives "3 uitnodigingen over". The noun in the literal is
-		// plural whatever the count.
-		return MessageFormatter.concat(count, " uitnodigingen over");
+		// count comes first, so "3" gives "3 uitnodigingen over". A count of exactly one takes the
+		// singular noun, so "1" gives "1 uitnodiging over".
+		return MessageFormatter.concat(count, nounFor(count, " uitnodiging over", " uitnodigingen over"));
 	}
 
 	@Override
@@ -740,8 +743,9 @@
 
 	@Override
 	public String placesCount(String count) {
-		// count leads the message, so "4" gives "4 zitplaatsen".
-		return MessageFormatter.concat(count, " zitplaatsen");
+		// count leads the message, so "4" gives "4 zitplaatsen". A count of exactly one takes the
+		// singular noun, so "1" gives "1 zitplaats".
+		return MessageFormatter.concat(count, nounFor(count, " zitplaats", " zitplaatsen"));
 	}
 
 	@Override
@@ -856,4 +860,21 @@
 		return "Geannuleerd";
 	}
 
+	/**
+	 * Picks the noun piece that goes with count. Only a count that reads as exactly one takes the
+	 * singular; every other value, including "0", "1,5", "-1", words and null, gets the plural
+	 * piece that these messages have always used. The count itself is never changed here.
+	 */
+	private static String nounFor(String count, String singular, String plural) {
+		return isExactlyOne(count) ? singular : plural;
+	}
+
+	/**
+	 * True for "1", for "1" surrounded by spaces and for zero-padded forms such as "01". The trim
+	 * only affects this decision; the messages still show the count as it was passed.
+	 */
+	private static boolean isExactlyOne(String count) {
+		return count != null && count.trim().matches("0*1");
+	}
+
 }
